CustomJTextArea paints itself according to whichever of setEnabled and setEditable is called last. Enabling a read-only area turns it white, as though it accepted typing, and making a disabled area editable does the same. The area should look active only while it is both enabled and editable, whatever the order of the calls. An area created without its own disabled color should use the current look-and-feel's color and keep a disabled appearance when the look-and-feel is switched. Colors that callers set outright must survive such a switch. The demo window should also let one try read-only mode.

The class exists to make a text area's colors tell the user whether it can be typed into. Today each of the two setters answers that question alone. setEnabled looks only at its own argument and picks white or m_disabledColor, and setEditable does the same with its own. Neither asks what the other flag currently holds, so the background records the most recent call and not the state of the component.

Two flags give four combinations, and only one of them, enabled and editable together, accepts input. The present code gets the right color as long as a caller uses just one of the setters. Once both are used on the same area, the result depends on call order. That is a real defect in a class whose only purpose is the visual cue, since a white area that ignores the keyboard is exactly the confusion it is meant to prevent.

Take an area built as new CustomJTextArea(5, 40), the way the workflow designer builds its condition areas. After setEditable(false) its background is the stored disabled color. If setEnabled(true) follows, perhaps because a panel enables all its children, the present branch for a true argument runs setBackground(Color.white). The area is still read-only but now looks editable. With the new rule setEnabled works out enable && isEditable(), which is true && false, and the disabled color stays.

The mirror case uses the color argument. JDTool passes JoinDirectiveApplet.COLOR_PAGE as the disabled color. After setEnabled(false) the area shows that color. A later setEditable(true) paints it white today, although the component is still disabled. Under the new rule setEditable computes editable && isEnabled(), which is true && false, so COLOR_PAGE remains until setEnabled(true) arrives. At that point both flags are true and the background becomes white.

I put the choice of color into one private helper that takes a single boolean, and let both setters and the look-and-feel hook use it. The alternative is to keep the two if/else blocks and add a check of the other flag to each. That works, but it leaves two copies of the rule, and drifting copies are how this kind of inconsistency comes back. With one helper the rule for white against disabled stands in one place.

The setters still apply the colors before they call super, as they do now. I could call super first and then read both flags back, which would spare me combining the argument with the other getter. However, the super calls fire property changes, and a listener that looks at the background during such an event sees the new color today. Keeping the order avoids altering that, and the cost is only one && in each setter.

The second weakness is the fallback color. When the constructor receives null it asks UIManager for the color under "system" once and keeps the answer. If the application later installs another look-and-feel, the area goes on using a color from the old one each time it is disabled. I therefore store only what the caller passed, with null meaning that no color was given, and look up "system" at the moment the color is needed. A color the caller supplies is still used as it stands.

The lookup alone does not cover an area that is already disabled when the switch happens. Swing's text UIs treat a background that is unset, or that is a UIResource, as theirs to replace when they install their defaults. A color taken from UIManager is usually a UIResource, so updateUI can put the normal text background on an area that is still disabled. Overriding updateUI lets me apply the disabled color again after the new UI is installed.

That override has to be careful with colors callers choose themselves. If someone calls setBackground with a plain color, Swing leaves it alone across a look-and-feel change, and so should this class. I look at the background before calling super.updateUI(), because afterwards the evidence is gone. Only if the area is inactive and its background was unset or a UIResource do I set it again. The foreground is not touched there, since the black set by the setters is a plain color that Swing already keeps.

Construction order needs thought, because the Swing superclass constructor calls overridable methods, setEditable and updateUI among them, before this class's constructor body runs. At that stage m_disabledColor is still null. That is harmless, since null now simply means the look-and-feel color, and a new area is enabled, so the superclass's setEditable(true) leads to white. I must not give the field an initializer or make the helper depend on anything set in the constructor body, and I do neither.

"system" may have no entry in some look-and-feel. UIManager.getColor then returns null, and setBackground(null) makes the area inherit its parent's background. That already happens today when such a color is stored and applied, and I keep it. In the updateUI check this is the reason to test isBackgroundSet as well as UIResource: an inherited background is just as open to replacement, and it should return to inheriting while the area stays inactive.

For callers, the constructors keep their signatures and the setters their meaning. An area that only ever uses one of the flags, with an unchanged look-and-feel, gets the colors it gets now. The visible differences are the mixed states and the fallback following the current look-and-feel. Some designer panels probably combine the two setters, and it is worth checking that none of them relies on setEnabled(true) to whiten a read-only area, though I would call that reliance a mistake.

The demo in main can only reach setEnabled, so the interesting combinations cannot be tried by hand. One further button that flips the editable flag is enough, because together with Enable and Disable it reaches all four states. I prefer a toggle to a second pair of buttons to keep the frame small. The comments that describe two buttons, a color fixed at construction and independent setters become false and have to be brought into line.

A test should walk both orders into each mixed state and check the background: read-only then enabled, and disabled then editable, each with an explicit color such as Color.gray so the look-and-feel does not matter. It should then restore the missing flag and expect Color.white. For the fallback, it can put a ColorUIResource under "system", disable an area, put a different one there, call updateUI and expect the second color. A last case sets a plain background on a disabled area and expects it to survive updateUI.

@@ -1,8 +1,9 @@
 /*
  * A JTextArea that sets its own colors whenever it is enabled, disabled, made editable or made
- * read-only: a white background when on, a stored disabled color when off, and black text either
- * way. The disabled color is fixed in the constructor, taken from the caller or from the UIManager
- * key "system". main opens a small frame whose Enable and Disable buttons exercise setEnabled.
+ * read-only: a white background while it is both enabled and editable, the disabled color in any
+ * other state, and black text either way. The disabled color is the one given to the constructor
+ * or, without one, whatever the UIManager key "system" holds when the color is applied. main opens
+ * a small frame whose buttons exercise setEnabled and setEditable.
  */
 package com.ibm.itim.util.ui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * @ibm-api
@@ -23,6 +25,10 @@
  * This class is a replacement for JTextArea.  This class is used simply to
  * solve a problem where the JTextArea's text doesn't change color when setEnabled()
  * gets called.
+ *
+ * The colors follow the enabled and the editable flag together: the area looks
+ * active only while it accepts input, in whatever order the flags are set, and
+ * it keeps its disabled look when the look-and-feel is switched.
  *
  *
  */
@@ -39,54 +45,64 @@
 	{
 		super(rows, columns);
 
-		// This is the color it is disabled.
-		if (disabledColor == null)
-		{
-			// A null argument falls back to the look-and-feel color registered under "system".
-			m_disabledColor = UIManager.getColor("system");
-		}
-		else
-		{
-			m_disabledColor = disabledColor;
-		}
+		// Null stands for the look-and-feel color under "system", looked up when it is applied.
+		m_disabledColor = disabledColor;
 	}
 
 	/**
-	 * Foreground is black in both branches, so only the background tells enabled from disabled.
+	 * Foreground is always black, so only the background tells enabled from disabled. Enabling a
+	 * read-only area leaves it in the disabled color.
 	 */
 	public void setEnabled(boolean enable)
 	{
-		if (enable)
-		{
-			setBackground(Color.white);
-			setForeground(Color.black);
-		}
-		else
-		{
-			setBackground(m_disabledColor);
-			setForeground(Color.black);
-		}
+		setBackground(backgroundFor(enable && isEditable()));
+		setForeground(Color.black);
 
 		super.setEnabled(enable);
 	}
 
 	/**
-	 * Uses the same colors as setEnabled, so a read-only area looks like a disabled one.
+	 * Uses the same colors as setEnabled, so a read-only area looks like a disabled one. Making a
+	 * disabled area editable leaves it in the disabled color.
 	 */
 	public void setEditable(boolean editable)
 	{
-		if (editable)
+		setBackground(backgroundFor(editable && isEnabled()));
+		setForeground(Color.black);
+
+		super.setEditable(editable);
+	}
+
+	/**
+	 * A new look-and-feel may replace a background that is unset or that came from the UI
+	 * defaults, so an inactive area gets its disabled color again. A background that the caller
+	 * set outright is left alone.
+	 */
+	public void updateUI()
+	{
+		boolean active = isEnabled() && isEditable();
+		// Checked first, because super.updateUI() may already put another color there.
+		boolean replaceable = !isBackgroundSet() || getBackground() instanceof UIResource;
+
+		super.updateUI();
+
+		if (!active && replaceable)
 		{
-			setBackground(Color.white);
-			setForeground(Color.black);
+			setBackground(backgroundFor(false));
 		}
-		else
+	}
+
+	/**
+	 * The superclass constructor gets here before m_disabledColor is assigned, so null must work.
+	 */
+	private Color backgroundFor(boolean active)
+	{
+		if (active)
 		{
-			setBackground(m_disabledColor);
-			setForeground(Color.black);
+			return Color.white;
 		}
 
-		super.setEditable(editable);
+		return (m_disabledColor != null) ? m_disabledColor : UIManager.getColor("system");
 	}
 
 	public static void main(String[] args)
@@ -101,15 +117,21 @@
 		ta.setText("Testing");
 		final JButton enableB = new JButton("Enable");
 		final JButton disableB = new JButton("Disable");
+		final JButton editableB = new JButton("Toggle Editable");
 
 		ActionListener acListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				Object src = e.getSource();
 
-				// One listener serves both buttons and tells them apart by comparing the event
+				// One listener serves all the buttons and tells them apart by comparing the event
 				// source's identity.
-				if (src == enableB)
+				if (src == editableB)
+				{
+					ta.setEditable(!ta.isEditable());
+				}
+
+				else if (src == enableB)
 				{
 					ta.setEnabled(true);
 				}
@@ -123,17 +145,19 @@
 
 		enableB.addActionListener(acListener);
 		disableB.addActionListener(acListener);
+		editableB.addActionListener(acListener);
 
 		c.add(ta);
 		c.add(enableB);
 		c.add(disableB);
+		c.add(editableB);
 
 		f.setSize(600, 600);
 		f.setVisible(true);
 	}
 
 	/**
-	 * Assigned once in the constructor and read by both setEnabled(false) and setEditable(false).
+	 * The color given to the constructor, or null to use the look-and-feel's "system" color.
 	 */
 	private Color m_disabledColor;
 }
